The bottom sheet header ties each icon's visibility to its callback, so a screen has no proper way to block going back or cancelling for a moment, for example while a request is running. Passing null makes the icon vanish, and passing an empty callback leaves an icon that looks active but does nothing. Callers should be able to make the back icon and the close icon unavailable independently, with the icon staying in place, visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing callers must see no difference.

In BottomSheetTopBar the only control a caller has over whether an icon is present and clickable is its callback. The chevron is drawn inside `if (onNavigationBack != null)` and the close icon inside `if (onCancel != null)`, and each drawn icon gets `clickable(onClick = ...)` with nothing else. An icon is therefore either absent or fully active. There is no third state for an action that exists but cannot be used right now, which is a state a checkout sheet probably needs while it waits for a result.

The two workarounds open to a caller today are both poor. If it passes null for `onCancel` during the wait, the close icon disappears and comes back afterwards, so the header flickers; for the chevron, the title probably moves sideways as well, because the navigation slot becomes empty. If it passes an empty lambda instead, the icon stays at full strength, still shows a press indication and is still announced as something that can be activated, yet a tap has no effect. That misleads everyone, and screen reader users most of all.

I want two Boolean parameters, `navigationBackEnabled` and `cancelEnabled`, both defaulting to true. A single flag for the whole header would be shorter, but the two callbacks are already independent and nullable one by one. A sheet may well want to block going back while it still allows cancelling, and one shared flag would force such a caller back to the null workaround. Null keeps its present meaning, namely that this header does not offer the action at all, and the flag only matters when the callback is set.

The parameters go at the end of the list, after `contentPadding`. Any call that passes its arguments by position keeps the same meaning, and any call that uses names compiles as before. The function is internal, so all of its callers are in the same module and are compiled together with it, which means the extra default arguments raise no binary compatibility question.

For the blocking itself, `clickable` already has an `enabled` argument. Setting it to false stops the click from being delivered and also marks the node as disabled in the semantics tree, so accessibility services can report the state. Wrapping the callback in a condition would only achieve the first half: the icon would still look and sound active. Leaving out the `clickable` modifier while the action is unavailable would lose the role of the icon as a control, so I prefer the argument.

Dimming needs a little care with colour. Icon takes its default tint from `LocalContentColor`, and TopAppBar provides that value separately for the navigation slot and the actions slot, based on the `colors` the caller passes. I read `LocalContentColor.current` inside the slot and scale its alpha, so a custom icon colour keeps its hue. I multiply by the existing alpha instead of overwriting it, because overwriting could make an icon that is already faint more opaque when it is disabled. The factor is 0.38, the usual Material opacity for disabled content.

Both icons now need the same `enabled` handling and the same tint rule on top of the `clickable` and `padding` chain they already share. Repeating all of that twice invites the two to drift apart, so I move it into a private composable, BottomSheetTopBarIcon, which takes the drawable id, the content description, the enabled state and the click callback. The order of `clickable` before `padding` has to survive the move, since that order makes the horizontal padding part of the tap target. The comment that explains it moves along and speaks of the icon in general.

Take a call with `onCancel = { close() }` while a request runs. At present the close icon has the slot's content colour, say with alpha 1.0, and a tap calls `close()`; with null in place of the lambda there is no icon at all. With `cancelEnabled = false` the icon stays where it is, its tint has alpha 0.38, and a tap does not reach `close()`. If the caller's colour already has alpha 0.5, the disabled tint comes out at 0.19. With the default of true the tint is `LocalContentColor.current` itself, which is what Icon uses when no tint is given, so existing calls look and behave the same.

The combination of a null callback and a false flag needs no special handling, because the null check comes first and nothing is drawn. The flags cover only the two header icons. The system back gesture and dragging the sheet away are probably handled by the code that hosts the sheet, so a caller that wants to block every way out still has to deal with those itself. I also extend the comment at the top of the source, since it describes when the icons appear and should mention the unavailable state.

Compose UI tests should pin down four things. With default flags, both nodes are enabled and each click calls its own callback once. With `cancelEnabled = false`, the node described as "Cancel" still exists, asserts as not enabled and does not call `onCancel` when tapped, while "Navigate Back" keeps working; the mirrored case holds for `navigationBackEnabled = false`. With a null callback, the icon is absent whatever the flag says. Finally, switching a flag from false to true during the test should make the same icon respond again. The dimming itself is better checked in a screenshot or a preview than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet header: a Material 3 top app bar with a bold title, an optional back
  * chevron and an optional close icon, followed by a divider. Each icon appears only when its
- * callback is non-null, and the caller's modifier sizes and places the whole header.
+ * callback is non-null, and can be shown dimmed and disabled while its action is unavailable.
+ * The caller's modifier sizes and places the whole header.
  */
 package com.bridabex.android.checkout
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -47,6 +49,10 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = Spacing.XXSmall,
     ),
+    // These only matter for an icon whose callback is set: false keeps the icon in place, but
+    // dimmed and not clickable, for an action that is temporarily unavailable.
+    navigationBackEnabled: Boolean = true,
+    cancelEnabled: Boolean = true,
 ) {
     // The Column stacks the bar above the divider, so both move together under the caller's
     // modifier.
@@ -66,14 +72,11 @@
             },
             navigationIcon = {
                 if (onNavigationBack != null) {
-                    // clickable comes before padding in the chain, so the tap target includes the
-                    // horizontal padding around the chevron.
-                    Icon(
-                        painterResource(R.drawable.zds_ic_chevron_left_24),
+                    BottomSheetTopBarIcon(
+                        iconRes = R.drawable.zds_ic_chevron_left_24,
                         contentDescription = "Navigate Back",
-                        modifier = Modifier
-                            .clickable(onClick = onNavigationBack)
-                            .padding(horizontal = Spacing.XXSmall),
+                        enabled = navigationBackEnabled,
+                        onClick = onNavigationBack,
                     )
                 }
             },
@@ -81,12 +84,11 @@
                 if (onCancel != null) {
                     // Same arrangement as the back icon: the icon is omitted entirely when
                     // onCancel is null, leaving the actions slot empty.
-                    Icon(
-                        painterResource(R.drawable.zds_ic_close_24),
+                    BottomSheetTopBarIcon(
+                        iconRes = R.drawable.zds_ic_close_24,
                         contentDescription = "Cancel",
-                        modifier = Modifier
-                            .clickable(onClick = onCancel)
-                            .padding(horizontal = Spacing.XXSmall),
+                        enabled = cancelEnabled,
+                        onClick = onCancel,
                     )
                 }
             },
@@ -106,3 +108,35 @@
         HorizontalDivider()
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * One header icon. While [enabled] is false it keeps its place, but is dimmed and ignores taps.
+ */
+@Composable
+private fun BottomSheetTopBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // TopAppBar provides the content colour of the slot, so dimming keeps the caller's colours.
+    val contentColor = LocalContentColor.current
+
+    // clickable comes before padding in the chain, so the tap target includes the horizontal
+    // padding around the icon.
+    Icon(
+        painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = Spacing.XXSmall),
+        tint = if (enabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * DisabledIconAlpha)
+        },
+    )
+}
